Logging can't be turned on at all. Every level is refused, whatever the per-level constants say, so the log calls across the game yield nothing even while someone is chasing a problem on a device. We need a way for the app to switch logging on and off while it runs. It should stay off by default, and once on, each level should obey its own existing constant, so warnings remain silent for now. Turning it on must not make calls fail: a message passed without arguments should come out exactly as written, percent signs included.

The gate every message passes through is isLogging, and today its whole body is `return false`. The level it receives is never looked at. The header comment says the same: print and printStackTrace return before producing any output. Yet IS_USE_INFO and IS_USE_ERROR are true, IS_USE_WARN is false and IS_USE_LOG is false, which reads like a configuration that isLogging ought to follow and does not. Anyone who wants to see a log line has to change the gate itself and rebuild.

What I want is a runtime switch in front of the constants that already exist. A private `enabled` field starts from IS_USE_LOG, so its initial value is false and the app stays as quiet as it is now until something calls setEnabled(true). With the switch on, isLogging maps each of the six level codes to its own constant. That gives IS_USE_LOG an obvious role as the starting state and lets the per-level constants decide what they are named for.

The simplest alternative is to have isLogging return the per-level constants directly. That would start producing info and error output in every build at once, which is a change nobody asked for, and it still could not be altered without rebuilding. A minimum-level threshold is another option, but it would compete with the constants: with a threshold at info, warnings would be expected to pass while IS_USE_WARN says no. A plain on/off switch leaves one answer per level and needs no new vocabulary for callers.

Opening the gate exposes a hazard that the closed gate hides. Once past it, print hands msg to String.format even when there are no arguments, and the comment beside that line already warns that a bare % makes it throw. The Twitter handler logs a prefix joined to an exception's message, along with the exception, and that text is not under our control. A diagnostic switch that can crash the caller on an unlucky message would be worse than no switch, so a message without arguments has to be taken literally.

Take an info call with the text "Loaded 100%" and no arguments. Under the present lines isLogging answers false and nothing comes out. If only the gate were opened, String.format would meet the trailing percent sign and throw a format exception into the caller. With the new lines and logging on, IS_USE_INFO lets the call through, args has length zero, and ret is "Loaded 100%" unchanged. A call such as "move %s, %s" with 3 and 4 still goes through String.format and gives "move 3, 4".

There are two consequences to accept here. A doubled percent sign in a message with no arguments will now stay doubled instead of collapsing to one, which is what taking the text as written means. A malformed pattern that does come with arguments still throws, because there the text really is a pattern and the mistake lies in the call; the comment should say so. A null argument array is treated like an empty one, since reading its length would otherwise fail.

Warnings deserve a mention because they may surprise someone. The settings and XML loaders report exceptions through the warn form, and with IS_USE_WARN false those stay silent even when logging is on. I am leaving the constant alone and stating this in the setter's comment. Levels outside the six known codes are refused, as they are now. The field is volatile because the switch may well be flipped on one thread while another is logging. LogAndroid keeps its own IS_USE_SYSTEMOUT check, so that condition still applies after mine, and the header comment needs to describe the new state of affairs.

A test should pin down that nothing is produced before setEnabled is called, that info and error pass after setEnabled(true) while warn does not, and that setEnabled(false) silences everything again. It should also check that "Loaded 100%" without arguments neither throws nor changes. Since the gate is private, the test will probably have to observe what reaches LogAndroid, and it must switch logging off afterwards because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Provides static level methods that all funnel into print. print checks isLogging, optionally
  * finds the caller's location, formats the message, attaches any throwable and hands the text to
- * LogAndroid. isLogging returns false for every level, so print and printStackTrace currently
- * return before producing output. LogAndroid additionally requires IS_USE_SYSTEMOUT.
+ * LogAndroid. isLogging lets a level through only while logging is switched on and the level's own
+ * IS_USE_* constant is true. Logging starts as IS_USE_LOG, which is false, so print and
+ * printStackTrace produce nothing until setEnabled(true) is called. LogAndroid additionally
+ * requires IS_USE_SYSTEMOUT.
  */
 package com.rentania.logging;
 
@@ -39,6 +41,10 @@
 	public static final boolean		IS_USE_ERROR				= true;
 	public static final boolean		IS_USE_LOG					= false;
 	/**
+	 * Whether logging is on right now. Starts as IS_USE_LOG and is switched with setEnabled.
+	 */
+	private static volatile boolean	enabled						= IS_USE_LOG;
+	/**
 	 * Read by LogAndroid: when false, nothing reaches logcat or standard output even after print's
 	 * checks pass.
 	 */
@@ -177,8 +183,9 @@
 		String location = getLocation(throwable);
 		String ret = "";
 		if (msg != null) {
-			// msg is used as a format pattern, so a bare % in it makes String.format throw.
-			ret = String.format(msg, args);
+			// Without args msg is taken as written, so a bare % in it is harmless. With args it is a
+			// format pattern, and a bare % makes String.format throw.
+			ret = args == null || args.length == 0 ? msg : String.format(msg, args);
 		} else if (throwable != null) {
 			ret = throwable.toString();
 		}
@@ -285,10 +292,37 @@
 	}
 	
 	/**
-	 * Returns false for every level, so all print and printStackTrace calls stop here.
+	 * Turns logging on or off while the app runs. While it is on, each level still follows its own
+	 * IS_USE_* constant, so warnings stay silent as long as IS_USE_WARN is false.
+	 */
+	public static void setEnabled(boolean enabled) {
+		Logger.enabled = enabled;
+	}
+
+	/**
+	 * Lets a level through only while logging is on and the level's own constant is true. Unknown
+	 * levels are never logged.
 	 */
 	private static boolean isLogging(int level) {
-		return false;
+		if (!enabled) {
+			return false;
+		}
+		switch (level) {
+			case VERBOSE:
+				return IS_USE_VERBOSE;
+			case DEBUG:
+				return IS_USE_DEBUG;
+			case INFO:
+				return IS_USE_INFO;
+			case WARN:
+				return IS_USE_WARN;
+			case ERROR:
+				return IS_USE_ERROR;
+			case SYSTEMOUT:
+				return IS_USE_SYSTEMOUT;
+			default:
+				return false;
+		}
 	}
 	
 	/**
